The download queue keeps every finished, cancelled-and-kept or given-up download as history until someone explicitly clears it. On a device that downloads a lot, that history keeps growing and every listing of the queue drags old entries along. Users who never look back at completed downloads want a setting that makes them leave the queue as soon as they end. Listeners must still be told about every entry that disappears, the same way they are told about removals today. Downloads that are still due to be retried must stay. Keeping history must remain the default.

Today the worker loop in `work()` ends each task with a short synchronized block. It records the task in `retries` when `shouldRetry()` said so and the state is 6. It takes the task out of `tasks` only when the state is 7. It then fires 101 for state 5, 103 if something was removed, and 102 when no work is left. A task that ends in state 5, or in state 6 without a retry, stays in `tasks`. The class comment says so as well: finished and failed tasks stay as history until `clearFinished`. Nothing ever prunes that history except an explicit call, which the downloads screen makes on a user action.

What is missing is a queue-wide option to drop history as it forms. The rule for what counts as history already exists, though only inline in `clearFinished`: state 5 or 7, or state 6 when the task is not among `retries`. I want that rule in one place. So I pull it into a private `isHistory(DownloadTask)`, which must be called under the monitor because it reads `retries`. Both `clearFinished` and the worker will use it, so the two can never disagree about which tasks are history.

The option is a boolean field `keepHistory`, default true, so nothing changes for existing callers. There is a setter `setKeepHistory(boolean)` and a getter `keepsHistory()`. When history is off, the worker's removal condition becomes `task.state == 7 || !keepHistory && isHistory(task)`. This check sits after the retry bookkeeping in the same block. A failed task that is to be retried has already been added to `retries` at that point, so `isHistory` is false for it and it stays queued. That covers the one case the task insists on.

For events I reuse what is there rather than inventing a new code. The removal sets `removed`, which already leads to a 103 after the 101. A finished task with history off therefore produces 101, then 103, then 102 if the queue is idle. Sinks first learn that the download completed and then that its entry is gone. The 103 is exactly what `cancelTask` and the state-7 path send today, so existing sinks that drop a row on 103 handle the new removals with no change. A dedicated "history dropped" code would force every sink to learn it, and the free codes 104 and 105 carry no meaning yet.

Switching history off while old entries are present raises a question. Should the setter leave them until the next `clearFinished`, or drop them at once? Leaving them would mean the setting seems not to work until some unrelated action, so the setter drops them. For that I turn the body of `clearFinished` into a private `removeHistory()`. It walks `tasks` backwards, removes each history task, and collects the removed tasks in queue order by inserting each at position 0 of a result vector. `clearFinished` calls it and discards the result. That keeps its current behaviour exactly: it is still synchronized and still fires nothing, because the downloads screen calls it and probably refreshes on its own. The setter, by contrast, fires 103 for each dropped task after leaving the monitor, the same way the other methods dispatch events outside the lock.

I considered making `clearFinished` fire 103 too, for consistency. That would change what an existing caller observes, with extra events arriving during the screen's own refresh, and the task does not ask for it. So the notifying variant lives only in the setter. Switching history back on drops nothing and fires nothing. It only stops future pruning, so the setter builds an empty vector in that branch and the loop does nothing.

Retrying still works for a dropped given-up task. `retry(task)` checks `tasks.containsIdentity(task)`. For a task that has already left the queue it adds the task back, sets the manager and listener, and fires 100. A user who holds on to such a task, say from a details page, can still restart it. `findById` already skips history tasks. Its comment says they are "found only among getAllTasks", which becomes false when history is off, so I mend it to say they are found there only while history is kept.

Two examples. First, a task whose `shouldRetry()` returns false with the state at 5. Under the present lines, the block finds the state is not 6 and not 7, so `removed` stays false. Sinks get 101, and 102 if nothing else is pending, and `getAllTasks()` still returns the task. Under the new lines with `setKeepHistory(false)`, `isHistory` is true, `tasks.removeIdentity` returns true, and sinks get 101, then 103, then 102. `getAllTasks()` no longer contains the task.

Second, a task ending in state 6 with `shouldRetry()` true. Both versions add it to `retries`. `isHistory` is false, so it stays in `tasks`, and `nextTask()` later picks it up by removing it from `retries`. If that second run gives up with `shouldRetry()` false, the new code drops it at that moment.

The class comment has to change too. It currently states flatly that finished and failed tasks stay as history until `clearFinished`. I extend it to name the option and to say that, with history off, 103 also follows a task that ends. The field gets a one-line comment in the style of the other fields. The `state` field of `DownloadTask` is read once outside the lock after `shouldRetry()` returns. That was already so, and the task has ended by then, so I leave it.

A test should pin down the following. With the default, a finished task stays in `getAllTasks()` and no 103 is fired for it. With history off, a finished task and a given-up non-retried task both leave the queue, each with a 103 after its 101 where a 101 applies, while a task with a pending retry stays. Turning history off with two finished tasks queued fires two 103 events in queue order and empties the history. `clearFinished` still removes history silently. Finally, `retry` on a dropped task puts it back and fires 100.

@@ -9,10 +9,11 @@
  * The download queue (cache slot 0). Its DownloadItems are kept as a table of the library's record
  * store, so pending downloads survive a restart; the queue itself holds DownloadTasks, which one
  * worker thread runs one after another in queue order. Finished and failed tasks stay in the queue
- * as history until clearFinished.
+ * as history until clearFinished, unless setKeepHistory(false) makes them leave as soon as they end.
  * Sinks get onEvent(code, flag, data, this): 100 task added, 101 task finished, 102 queue ran out
- * of work, 103 task removed, 106 queue paused, 107 queue resumed, 108 task state changed, 109
- * queue order changed. Row widgets registered for a download id get its state and progress.
+ * of work, 103 task removed (also when history is not kept and a task ends), 106 queue paused,
+ * 107 queue resumed, 108 task state changed, 109 queue order changed. Row widgets registered for
+ * a download id get its state and progress.
  */
 public final class DownloadManager implements Toggle {
     private static StringIdTable prefixes;
@@ -37,6 +38,10 @@
     private DownloadTask current;
     private int pauseCount;
     private boolean terminated;
+    /**
+     * False when finished, cancelled and given-up tasks are to leave the queue as they end.
+     */
+    private boolean keepHistory = true;
 
     /**
      * The items are table tableId of the record store, indexed by service id in index indexId;
@@ -251,7 +256,8 @@
 
     /**
      * The task of the download with the given id (the item's downloadId) while it has work left;
-     * finished, cancelled and given-up tasks are history, found only among getAllTasks.
+     * finished, cancelled and given-up tasks are history, found only among getAllTasks while
+     * history is kept.
      */
     public final synchronized DownloadTask findById(long id) {
         for (int i = 0; i < tasks.count; i++) {
@@ -355,13 +361,50 @@
      * Drops the finished, cancelled and given-up tasks from the queue.
      */
     public final synchronized void clearFinished() {
+        removeHistory();
+    }
+
+    /**
+     * With keep false, finished, cancelled and given-up tasks leave the queue as soon as they end,
+     * and those kept so far are dropped now; sinks get 103 for each. True (the default) keeps them
+     * as history until clearFinished.
+     */
+    public final void setKeepHistory(boolean keep) {
+        ObjectVector dropped;
+        synchronized (this) {
+            keepHistory = keep;
+            dropped = keep ? new ObjectVector() : removeHistory();
+        }
+        for (int i = 0; i < dropped.count; i++) {
+            fire(103, Flag.ON, dropped.get(i));
+        }
+    }
+
+    public final synchronized boolean keepsHistory() {
+        return keepHistory;
+    }
+
+    /**
+     * True for a finished, cancelled or given-up task; call holding the lock.
+     */
+    private boolean isHistory(DownloadTask task) {
+        int state = task.state;
+        return state == 5 || state == 7 || state == 6 && !retries.containsIdentity(task);
+    }
+
+    /**
+     * Takes the history tasks out of the queue; returns them in queue order. Call holding the lock.
+     */
+    private ObjectVector removeHistory() {
+        ObjectVector removed = new ObjectVector();
         for (int i = tasks.count - 1; i >= 0; i--) {
             DownloadTask task = (DownloadTask) tasks.get(i);
-            int state = task.state;
-            if (state == 5 || state == 7 || state == 6 && !retries.containsIdentity(task)) {
+            if (isHistory(task)) {
                 tasks.removeAt(i);
-            }
-        }
+                removed.insert(0, task);
+            }
+        }
+        return removed;
     }
 
     public final synchronized boolean isPaused() {
@@ -503,7 +546,7 @@
                 if (retry && task.state == 6) {
                     retries.add(task);
                 }
-                if (task.state == 7) {
+                if (task.state == 7 || !keepHistory && isHistory(task)) {
                     removed = tasks.removeIdentity(task);
                 }
                 idle = !hasWork();
